When loading an import file fails because the file is the wrong type, the user should be told so. Today that message only appears if the wrong-type exception arrives unwrapped. If the same failure comes wrapped in another exception, the user sees the generic "unknown error" message, which gives them nothing to act on.

The error branch, kind 1, casts the incoming object to a Throwable and checks it with a single `instanceof WrongFileTypeException`. That check only matches the outermost throwable. In an Rx pipeline, failures thrown inside operators or callables are commonly rethrown wrapped, for example in a RuntimeException whose cause is the real parsing failure. A wrapped wrong-type failure therefore fails the check and falls through to `R.string.sorry_unknown_error`. The one case the branch is meant to explain to the user is the case most likely to be lost.

The fix is to look through the cause chain instead of only the top throwable. I could unwrap one fixed level, for example by checking `throwable.getCause()` as well. That still breaks as soon as there are two layers of wrapping. Walking `getCause()` until it returns null handles any depth. I put the walk in a small private static helper so the `setText` call stays a single readable ternary. The set of messages does not change: only `error_wrong_file_type_gpx` and `sorry_unknown_error` are used, and the view still switches to the ERROR state first.

`Throwable.getCause()` returns null when a throwable is its own cause, so the ordinary self-loop ends the walk. A longer cycle built with `initCause`, such as A to B to A, would loop forever, so the walk stops after 16 links. A null object behaves as it does now: `instanceof` is false today, and the loop starts with a null check, so both give the generic message. A test should cover three cases. A bare WrongFileTypeException maps to the wrong-type message. A WrongFileTypeException nested two levels inside RuntimeExceptions also maps to it. A plain IOException still maps to the generic message.

Two examples show the difference. A `RuntimeException` wrapping a `WrongFileTypeException` currently shows `sorry_unknown_error` and will show `error_wrong_file_type_gpx`. A bare `IllegalStateException` with no cause shows `sorry_unknown_error` both now and afterwards.

@@ -99,9 +99,10 @@
                 {
                     Throwable throwable = (Throwable) obj;
                     activity.setViewState(BetterViewAnimator.State.ERROR);
-                    // Only WrongFileTypeException gets a specific message; any other throwable
-                    // gets the generic error.
-                    activity.mErrorMessage.setText(((throwable instanceof WrongFileTypeException)) ? R.string.error_wrong_file_type_gpx : R.string.sorry_unknown_error);
+                    // Only a WrongFileTypeException, either thrown directly or found anywhere in
+                    // the cause chain, gets a specific message; any other throwable gets the
+                    // generic error.
+                    activity.mErrorMessage.setText(isWrongFileType(throwable) ? R.string.error_wrong_file_type_gpx : R.string.sorry_unknown_error);
                 }
                 break;
 
@@ -152,4 +153,15 @@
         }
         return;
     }
+
+    // Load failures often reach the subscriber wrapped by the pipeline, so the whole cause chain
+    // is searched. The depth limit stops the walk on a cyclic cause chain.
+    private static boolean isWrongFileType(Throwable throwable) {
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof WrongFileTypeException)
+                return true;
+        }
+        return false;
+    }
 }
